The ids a recommendation reports depend on how its metadata happens to be incomplete. With no metadata at all, the rid and rgid are empty strings, but metadata that is present without the id gives null, and a blank id is passed on as is, including a blank article id where callers expect null. The group id is also lost when only the item's own metadata carries it.

Treat a null or whitespace-only id as missing everywhere: null for the article id, an empty string for rid and rgid. Use the item's own rgid when the common metadata has none. Usable ids must come back unchanged, because event reporting relies on them.

The three id getters each ask the wrong question. They check whether a Meta object exists, and if it does they return whatever it holds. What a caller cares about is whether there is a usable id. Those two questions only agree when every Meta that arrives is fully populated, and nothing in these getters guarantees that.

Take getRgid first. Its comment speaks of an empty string rather than null, and the code delivers that when commonMeta is null. When commonMeta is present but has no rgid, the method returns commonMeta.getRgid() directly, so a null goes straight through. getRid has the same shape with meta and meta.getRid(). So the same situation, an id we do not have, comes out as "" or as null depending on which layer the gap is in. Meta is probably a plain holder of parsed values that does no tidying of its own, which still has to be checked, but these getters should not depend on that either way.

getArticleId has the mirror problem. It is marked @Nullable and its comment promises null when meta holds no entity id, yet an entity id of "" or "  " is returned as if it were real. A caller that tests for null to decide whether an article can be opened by id would then probably go looking for an article with an empty id. Blank should mean the same as absent here, and the natural absent value for this method is null.

The second gap is about where the rgid comes from. Both fields are of type Meta, so the item's own meta can answer getRgid() too, but the present code never asks it. If setMeta has not been called, or was called with a Meta that lacks the group id, an rgid sitting in the item's own meta is ignored and the result is "" or null. That matters because event registration sends the similar url, the parent url, the rgid and the rid together, and an event without its group id probably cannot be tied back to the set of recommendations it came from.

I want the common value to keep priority. It is what getRgid returns today, and an item with a usable common rgid must report exactly the same thing afterwards. The item's own meta is only consulted when the common one is missing or blank. Reversing the order would change the reported group for any item where the two differ, and I have no reason to believe the common value is wrong.

I do not want the same fallback for the other two ids. The common meta is, by its name and by the way setMeta assigns it, probably shared by a whole batch of recommendations. If getArticleId borrowed an entity id from it, several different recommendations could claim to be the same article, which is worse than admitting that the id is unknown. The same reasoning holds for the rid, which the class comment already describes as coming from the per-item meta. Both stay tied to meta alone.

One alternative is to have setMeta copy missing values from one Meta into the other, or to replace a blank commonMeta when it is set. I would rather not. setMeta promises to leave meta unchanged, and commonMeta takes part in the hash code, so rewriting stored state would alter the identity of the item. The visible-items bookkeeping uses that hash code as its key, so this would have consequences well beyond the ids. Resolving the id at read time leaves the fields untouched and also works for objects that were deserialized with their gaps already in place.

The blank test is needed in four spots, so it belongs in one small private helper that accepts null and treats a whitespace-only string as no value. I only use trim() for the decision, never for the result. An id such as " a1 " has a value and is returned with its spaces, because cleaning up ids that the server issued is a different matter and could stop them matching on the other side. The helper is static and adds no field, and the class declares its own serialVersionUID, so saved objects remain readable.

Some concrete cases. With commonMeta present and its rgid null, and meta holding the rgid "g7", getRgid returns null under the present lines; under the new ones the common value is rejected and the result is "g7". With commonMeta holding "g1" and meta holding "g7", both versions return "g1". With meta present, a null rid and an entity id of "", today getRid returns null and getArticleId returns ""; afterwards they return "" and null respectively, which is what each already returns when meta is missing altogether.

There is one effect on the outgoing event to keep in mind. Where a null rid or rgid reaches the request today, an empty string will reach it instead. If the service declares these as query parameters, a null is probably left out of the request while an empty string is sent as an empty value, so this should be checked against that declaration. It is not a new form of request, though, since an item without any metadata already passes empty strings for both.

Several comments have to follow the behaviour. The class comment says that commonMeta supplies the rgid, and the setMeta comment calls it the source of getRgid; both become incomplete once a second source exists. getCommonMeta deserves a short remark too, because it keeps returning the stored object as it is, and someone reading the rgid through it will not get the fallback. Marking getRgid and getRid with @NonNull turns the promise into something tools can check, and it comes from the same annotation package as the @Nullable already imported.

Tests should pin down the order of the rgid sources: common wins when usable, the item's own value is used when the common one is absent, null or blank, and the result is "" when neither has one. They should also show that getRid and getArticleId never pick up values from the common meta, that blank ids become "" and null respectively, and that an id with surrounding spaces is returned unaltered. A last check that the hash code is the same before and after calling the getters would guard the choice to resolve at read time.

@@ -1,12 +1,14 @@
 /*
  * Serializable recommendation entry holding display fields, a type string that marks it as an
  * advertisement or a recommendation, a parent url and id set by RelapCacheItem, and two Meta
- * objects. The per-item meta supplies the article id and rid, and commonMeta supplies the rgid. A
- * missing meta yields null or an empty string. Equality and the hash code cover every instance
- * field, so setting the parent changes both.
+ * objects. The per-item meta supplies the article id and rid. The rgid comes from commonMeta, or
+ * from the per-item meta when commonMeta has none. A missing meta and a blank id inside a meta are
+ * treated alike: the article id is then null, and the rid or rgid is an empty string. Equality and
+ * the hash code cover every instance field, so setting the parent changes both.
  */
 package ru.belrolia.reader4.relap.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Stores the value as commonMeta, the source of getRgid, and leaves meta unchanged.
+     * Stores the value as commonMeta, the preferred source of getRgid, and leaves meta unchanged.
+     * When the value holds no usable rgid, getRgid falls back to meta.
      */
     public void setMeta(Meta meta) {
         this.commonMeta = meta;
@@ -69,6 +72,10 @@
         this.parentArticleId = parentArticleId;
     }
 
+    /**
+     * Returns the stored object as it is. Use getRgid to read the rgid, since only that method
+     * falls back to the per-item meta.
+     */
     public Meta getCommonMeta() {
         return commonMeta;
     }
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Null when meta is absent or when meta holds no entity id.
+     * Null when meta is absent or when meta holds no entity id. A blank entity id counts as none.
+     * The common meta is not consulted, because its id would not be specific to this article.
      */
     @Nullable
     public String getArticleId() {
@@ -93,29 +101,33 @@
             return null;
         }
 
-        return meta.getEntityId();
+        final String entityId = meta.getEntityId();
+        return hasValue(entityId) ? entityId : null;
     }
 
     /**
-     * Returns an empty string rather than null when no common meta is set.
+     * Prefers the rgid of the common meta and falls back to the one of the per-item meta. Returns
+     * an empty string rather than null when neither holds a usable value.
      */
+    @NonNull
     public String getRgid() {
-        if (commonMeta != null) {
-            return commonMeta.getRgid();
+        final String commonRgid = commonMeta != null ? commonMeta.getRgid() : null;
+        if (hasValue(commonRgid)) {
+            return commonRgid;
         }
 
-        return "";
+        final String ownRgid = meta != null ? meta.getRgid() : null;
+        return hasValue(ownRgid) ? ownRgid : "";
     }
 
     /**
-     * Returns an empty string rather than null when no per-item meta is present.
+     * Returns an empty string rather than null when no per-item meta is present or when it holds
+     * no usable rid. The common meta is not consulted.
      */
+    @NonNull
     public String getRid() {
-        if (meta != null) {
-            return meta.getRid();
-        }
-
-        return "";
+        final String rid = meta != null ? meta.getRid() : null;
+        return hasValue(rid) ? rid : "";
     }
 
     @Override
@@ -157,4 +169,12 @@
         result = 31 * result + (meta != null ? meta.hashCode() : 0);
         return result;
     }
+
+    /**
+     * An id made only of whitespace identifies nothing, so it counts as missing. Callers return
+     * the id itself untrimmed.
+     */
+    private static boolean hasValue(@Nullable String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
